The sign-in tests only cover the paths where everything goes right. Nothing checks that a wrong code can be followed by the right one, that a company account signs in, that backing out of Google sign-in leaves the login screen alone, or that an SMS broadcast which timed out, or a refused consent, leaves the pin empty. A wrong code on an otp start is not covered either. The otp start and the SMS broadcast-and-consent steps are copied by hand between tests. These gaps should be covered, and the copies should share one definition.

Every SMS test repeats the same steps. It grants the send permission, sends an SMS_RETRIEVED_ACTION broadcast with a Status and a consent intent, waits for peekNextStartedActivityForResult to become non-null, takes that intent, and feeds receiveResult a new Intent carrying EXTRA_SMS_MESSAGE. smsFillsThePin and anSmsAfterGoingBackAndSendingAgainFillsTheNewCodeScreen both spell this out in full. Both even use the same message. The status is always CommonStatusCodes.SUCCESS and the result is always RESULT_OK. So a failed broadcast and a cancelled consent go untested, even though the receiver and the result handler both have to deal with them.

The otp start has the same problem. theCodeScreenWaitsForTheCodeToBeTyped and startTypesRouteToTheirScreens each build an Intent with type otp, phone 0509998877 and phone_code +966, run buildActivity(...).setup().get(), and then waitDest on fragmentVerfication. That is four lines copied word for word. A third otp test would make three copies, and it is the test I want to add.

The missing behaviour worth pinning down follows from what the file already tests. checksShowTheirMessages shows that a wrong code produces "The code is not correct." and stores no user. It then stops, so nothing shows that the code screen is still usable afterwards. A screen that disabled itself, or that left a stale error state after the first failure, would pass every test here. I want a test that confirms a wrong code, waits for the message, asserts stored() is still null, then confirms the real code and expects assertHomeOpenedWith to succeed. The wrong code is chosen the way the existing test chooses it: "1111" when the real code is "0000", otherwise "0000". If the server's code is "4821", the first confirm sends "0000" and the second sends "4821". If the code happens to be "0000", the first sends "1111". The two can never be equal.

Every test that adds a user adds an "individual" one, yet the chooser has a company tile and there is a company form. A known company account should go home the same way. I want an e-mail login for a user added with the type "company" that ends in assertHomeOpenedWith. That checks both that the stored user carries the name and that HomeActivity is started. I am assuming the store accepts "company" as a type, since that is what the chooser's other branch registers. That still has to be checked against the fake server.

For Google, the only test feeds the chooser a RESULT_OK with an account. Backing out of the account picker sends RESULT_CANCELED. The screen should then send no code, stay where it is and store nothing. anSmsAfterGoingBack... waits for fragmentLogin after backing out of the code screen of an activity opened with open(null). So the login screen is probably where open(null) rests, and I can assert dest(a) equals R.id.fragmentLogin after idling the main looper, together with assertNull(stored()). I pass an empty Intent as the data rather than null. The point is the cancelled result code, not a null-data crash.

For SMS there are two failure paths. In the first, the broadcast's status is not a success. I pick CommonStatusCodes.TIMEOUT, which is what the retriever reports when no message arrives in time. That broadcast has nothing to consent to, so after idling the looper peekNextStartedActivityForResult should be null and the Pinview's value should be the empty string. The existing SMS test waits for that peek to turn non-null after the broadcast. This implies sendCode itself starts nothing for a result, so asserting null afterwards is a fair check. In the second, the broadcast succeeds but the user refuses consent, which is RESULT_CANCELED with no message. The pin must stay empty and the activity must not finish.

The last gap is the otp start. startTypesRouteToTheirScreens covers the right code, which finishes with RESULT_OK and isvaild true. A wrong code should show the same server message, leave the activity open and set no result. I assert assertFalse(a.isFinishing()) and that getResultIntent() is null. Before confirming I wait until the code exists and the latest dialog has closed, the same guard theCodeScreenWaitsForTheCodeToBeTyped uses, so the confirm is not swallowed by a dialog.

To remove the copies I add three private helpers next to assertHomeOpenedWith. One builds and sets up an otp start for a given phone and waits for the code screen. One sends the SMS_RETRIEVED broadcast with a given status code and a consent intent whose action is "consent". One waits for the started intent, answers it with a given result code and an optional message, and otherwise sends an empty Intent. I keep the phone as a parameter and hard-code phone_code +966 inside, because every otp start in the file uses +966, and the store key "509998877" stays visible in each test. The alternative of moving everything, including the store lookup, into AuthTestBase would hide that key. The sibling tests probably do not need these SMS-specific steps anyway, so they belong in this class.

While folding the consent step into a helper I can also sharpen it. The original smsFillsThePin keeps a local `consent` intent and never compares it with what was started. The comment says the screen starts that intent for a result, and nothing checks it. The helper asserts that the started intent's action is "consent". A screen that started some unrelated activity for a result would then fail instead of passing by accident.

Moving the existing tests onto the helpers keeps their checks. smsFillsThePin still ends by waiting for the Pinview value "4821" from the message "Your code is 4821". The back-and-resend test still waits for the same value on the second code screen. theCodeScreenWaits... still presses next once the code exists and the dialog is closed, then asserts the activity is not finishing. startTypes... still asserts RESULT_OK and the isvaild extra. The comments above the SMS broadcast and consent steps in smsFillsThePin are merged into one comment so they still describe what the two helper calls do. The header comment gains the new cases: Google cancellation, SMS failure or refusal, retrying after a wrong code, the company account and a wrong otp code.

A few edge cases need care. The confirm helper in the base class probably replaces the pin's contents rather than appending. The second confirm in the retry test relies on that, and it is worth checking if that test fails. In the two SMS failure tests I idle the main looper explicitly before asserting, because the assertions check that nothing happens, and there is no positive state to waitUntil on. The TestScheduler hook is not used in the new tests, so the @After reset has nothing extra to undo. No new imports are needed. CommonStatusCodes, Status, Looper, Activity and ShadowDialog are already imported, and RESULT_CANCELED and TIMEOUT are constants on classes already in use.

Here is the refused consent traced through. Today there is no such test. After the change, sendCode for sms@mail.test reaches the code screen, and the broadcast carries Status(SUCCESS) and the consent intent. The helper finds a started intent with action "consent" and answers it with RESULT_CANCELED and an empty Intent. After idling, the Pinview value is "" and isFinishing is false. For the timed-out broadcast, the status is TIMEOUT, peekNextStartedActivityForResult stays null and the value stays "".

What these tests pin down is the recovery behaviour of each entry point. A rejected code, a cancelled Google pick, a failed or refused SMS and a wrong otp code must each leave the user on a usable screen with nothing stored and no result set. The happy paths keep asserting exactly what they assert now.

@@ -3,8 +3,9 @@
  * server, and confirm submits it. A known user is then stored and sent home, while an unknown one
  * reaches the type chooser. Other tests cover the country-code field, field errors, the resend
  * countdown run on an RxJava TestScheduler, guest entry, the terms and language links, Google
- * sign-in results, SMS consent filling the pin, and the start types passed in the intent's type
- * extra.
+ * sign-in results and their cancellation, SMS consent filling the pin or, when the broadcast fails
+ * or consent is refused, leaving it empty, retrying after a wrong code, a company account, and the
+ * start types passed in the intent's type extra, including a wrong code on an otp start.
  */
 package com.app.auth;
 
@@ -62,6 +63,34 @@
         assertTrue(nextStarted().getComponent().getClassName().endsWith("HomeActivity"));
     }
 
+    private AuthActivity openOtp(String phone) {
+        // An otp start carries the phone and its country code and goes straight to the code
+        // screen.
+        Intent otp = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
+                .putExtra("type", "otp").putExtra("phone", phone).putExtra("phone_code", "+966");
+        AuthActivity a = org.robolectric.Robolectric.buildActivity(AuthActivity.class, otp).setup().get();
+        waitDest(a, R.id.fragmentVerfication);
+        return a;
+    }
+
+    private void broadcastSms(AuthActivity a, int status) {
+        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
+    }
+
+    private void answerConsent(AuthActivity a, int result, String message) {
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The screen must start the consent intent from the broadcast, not some other screen.
+        assertEquals("consent", started.getAction());
+        Intent data = new Intent();
+        if (message != null) {
+            data.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        shadowOf(a).receiveResult(started, result, data);
+    }
+
     @Test
     public void phoneLogin() {
         server.store.addUser("individual", "Sara", "+966", "501234567", null);
@@ -116,6 +145,18 @@
         assertEquals("omar@mail.test", ((TextView) v(a, R.id.tvDataValue)).getText().toString());
         confirm(a, server.store.codeOf("omar@mail.test"));
         assertHomeOpenedWith("Omar");
+    }
+
+    @Test
+    public void companyLoginOpensHome() {
+        // A known company account signs in through the same code screen and is sent home like an
+        // individual one.
+        server.store.addUser("company", "Harbor Supplies", null, null, "office@mail.test");
+        AuthActivity a = open(null);
+        sendCode(a, null, "office@mail.test");
+        assertEquals("office@mail.test", ((TextView) v(a, R.id.tvDataValue)).getText().toString());
+        confirm(a, server.store.codeOf("office@mail.test"));
+        assertHomeOpenedWith("Harbor Supplies");
     }
 
     @Test
@@ -142,6 +183,20 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        server.store.addUser("individual", "Omar", null, null, "omar@mail.test");
+        AuthActivity a = open(null);
+        sendCode(a, null, "omar@mail.test");
+        String right = server.store.codeOf("omar@mail.test");
+        confirm(a, right.equals("0000") ? "1111" : "0000");
+        waitUntil(() -> visibleTexts(v(a, R.id.coordinator)).contains("The code is not correct."));
+        assertNull(stored());
+        // The error leaves the code screen usable, so the right code typed next still signs in.
+        confirm(a, right);
+        assertHomeOpenedWith("Omar");
+    }
+
+    @Test
     public void resendOnceTheCountdownEnds() {
         TestScheduler clock = new TestScheduler();
         // Every lookup of the computation scheduler now returns this clock, so the countdown moves
@@ -231,22 +286,28 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInStaysOnLogin() {
+        AuthActivity a = open(null);
+        v(a, R.id.flGoogle).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the account chooser returns no account, so no code is sent and the login
+        // screen stays in place with nothing stored.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.fragmentLogin, dest(a));
+        assertNull(stored());
+    }
+
+    @Test
     public void smsFillsThePin() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
         AuthActivity a = open(null);
         sendCode(a, null, "sms@mail.test");
-        Intent consent = new Intent("consent");
         // A successful SMS_RETRIEVED broadcast carrying a consent intent makes the screen start
-        // that intent for a result.
-        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The consent result holds the whole message text, and the pin must end up with just the
-        // digits 4821.
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4821"));
+        // that intent for a result. The consent result holds the whole message text, and the pin
+        // must end up with just the digits 4821.
+        broadcastSms(a, CommonStatusCodes.SUCCESS);
+        answerConsent(a, Activity.RESULT_OK, "Your code is 4821");
         waitUntil(() -> ((Pinview) v(a, R.id.pinview)).getValue().equals("4821"));
     }
 
@@ -260,23 +321,43 @@
         a.onBackPressed();
         waitDest(a, R.id.fragmentLogin);
         sendCode(a, null, "sms@mail.test");
-        a.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent")));
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4821"));
+        broadcastSms(a, CommonStatusCodes.SUCCESS);
+        answerConsent(a, Activity.RESULT_OK, "Your code is 4821");
         waitUntil(() -> ((Pinview) v(a, R.id.pinview)).getValue().equals("4821"));
+    }
+
+    @Test
+    public void anSmsThatTimedOutAsksForNoConsent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        AuthActivity a = open(null);
+        sendCode(a, null, "sms@mail.test");
+        broadcastSms(a, CommonStatusCodes.TIMEOUT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A broadcast whose status is not a success carries nothing to consent to, so no screen is
+        // started and the pin stays empty for typing.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals("", ((Pinview) v(a, R.id.pinview)).getValue());
+    }
+
+    @Test
+    public void aRefusedConsentLeavesThePinEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        AuthActivity a = open(null);
+        sendCode(a, null, "sms@mail.test");
+        broadcastSms(a, CommonStatusCodes.SUCCESS);
+        // The user declines to share the message, so the result carries no text to read a code
+        // from.
+        answerConsent(a, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((Pinview) v(a, R.id.pinview)).getValue());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void theCodeScreenWaitsForTheCodeToBeTyped() {
         // A start with type otp and a phone goes straight to the code screen, which sends a code
         // on its own. The store holds that code under the number without its leading 0.
-        Intent otp = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra("type", "otp").putExtra("phone", "0509998877").putExtra("phone_code", "+966");
-        AuthActivity a = org.robolectric.Robolectric.buildActivity(AuthActivity.class, otp).setup().get();
-        waitDest(a, R.id.fragmentVerfication);
+        AuthActivity a = openOtp("0509998877");
         // Next is pressed only once the code exists and the latest dialog has closed, so the click
         // is not swallowed by the dialog.
         waitUntil(() -> server.store.codeOf("509998877") != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -291,10 +372,7 @@
     public void startTypesRouteToTheirScreens() {
         // The type login opens fragmentLogin directly.
         assertEquals(R.id.fragmentLogin, dest(open("login")));
-        Intent otp = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
-                .putExtra("type", "otp").putExtra("phone", "0509998877").putExtra("phone_code", "+966");
-        AuthActivity a = org.robolectric.Robolectric.buildActivity(AuthActivity.class, otp).setup().get();
-        waitDest(a, R.id.fragmentVerfication);
+        AuthActivity a = openOtp("0509998877");
         waitUntil(() -> server.store.codeOf("509998877") != null);
         confirm(a, server.store.codeOf("509998877"));
         waitUntil(a::isFinishing);
@@ -308,4 +386,16 @@
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeOnAnOtpStartKeepsTheScreenOpen() {
+        AuthActivity a = openOtp("0509998877");
+        waitUntil(() -> server.store.codeOf("509998877") != null && !ShadowDialog.getLatestDialog().isShowing());
+        String wrong = server.store.codeOf("509998877").equals("0000") ? "1111" : "0000";
+        confirm(a, wrong);
+        waitUntil(() -> visibleTexts(v(a, R.id.coordinator)).contains("The code is not correct."));
+        // A rejected code sets no result and leaves the activity open for another try.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
